A live session carries its start time as a number but its end time only as text, so nobody holding a session can compare the two. Screens have no direct way to learn how long a session lasts, how long until it begins, or whether a given moment falls inside it.

Let the session answer these itself. Accept an end time written as plain milliseconds, or as year-month-day with hours and minutes, seconds optional, in the device's time zone. A missing or unreadable time must never throw; it should count as unknown. Existing accessors must keep their results.

The bean holds both ends of a live session, but in two different types. liveStartTime is a long and liveEndTime is a String, and the comment above the start time already admits that the two cannot be compared until the end time is converted. Nothing in the accessors does that conversion: getLiveEndTime hands out the stored text and setLiveEndTime stores it. The class knows about the mismatch and leaves it to whoever reads the bean.

That matters because the useful questions about a live session are about its span. How long does it run, how long until it starts, is it running at this moment. The first and the last need both ends in one unit. Without help here, every screen that wants either of those answers has to parse the text on its own, and each will choose its own accepted forms and its own reaction to bad input.

The unit to aim for is clear from the start time. The home screen passes getLiveStartTime, boxed as a Long, straight to a date formatter, which reads a number as milliseconds since the epoch. So I treat the start time as milliseconds and bring the end time to the same unit. I do not try to detect values in seconds: a guess based on digit count would be silent and hard to explain, and a seconds value simply lands before the start and yields no usable span.

The obvious alternative is to change liveEndTime to a long. I reject it because the field is probably filled from a server response, and its type is part of that contract, as are getLiveEndTime and setLiveEndTime for callers. Converting inside the setter is no better, since a mapper may write the field directly and skip it. Converting on demand, in a separate method called liveEndMillis, leaves the stored text as it arrived and needs no second field that could fall out of step with it.

What the text looks like is the one thing I cannot settle from the class. Two shapes are plausible: a string of digits in the same unit as the start time, and a written date and time. I accept both, the written one as yyyy-MM-dd HH:mm:ss or the same without seconds. The written form carries no zone, so it is read in the device's default zone, which is probably also how the home screen shows the start time. The actual server value still has to be checked against these forms; if it differs, the list of patterns is the single place to extend.

Take a session with liveStartTime 1714564800000 and liveEndTime "1714568400000". Today the end comes back only as that text, and comparing it with the start does not even compile. With the new methods liveEndMillis gives 1714568400000 and liveDurationMillis gives 3600000, one hour. If the text is "2024-05-01 13:00:00" on a device set to UTC, the digit check fails, the first pattern matches, and the results are the same two numbers.

For the moment queries I pass the current time in as an argument instead of reading the clock inside. A countdown that refreshes several views can then use one reading for all of them, and a test can choose any moment it likes. With the same session, millisUntilStart(1714564200000) gives 600000, ten minutes, and isWithinLiveTime(1714566600000), half an hour after the start, is true. The start itself counts as inside and the end does not, so two sessions scheduled back to back never both claim the shared instant.

Unknown times need one agreed value. An unset liveStartTime is already 0, so I name that value NO_TIME and let liveEndMillis return it for null, blank or unreadable text. A null end time therefore gives 0 from liveEndMillis, 0 from liveDurationMillis and false from isWithinLiveTime at any moment. Throwing would be harsher than the bean deserves, because one odd record could then take down a screen that merely wanted to draw a countdown.

liveDurationMillis is also 0 when the end is not after the start, so a reversed pair never produces a negative length. isWithinLiveTime builds on that length: once the moment is at or after the start, the elapsed time must be smaller than the length, and nothing non-negative is smaller than 0. So the unknown and reversed cases fall out as false without a separate branch. millisUntilStart needs only the start, and it returns 0 both for a session that has begun and for one with no start time; a caller who cares can compare getLiveStartTime with NO_TIME.

Parsing has to be strict to be trustworthy. A lenient SimpleDateFormat would roll a thirteenth month into the next year, and the plain parse call accepts trailing rubbish. I switch leniency off and use a ParsePosition, demanding that the whole text is consumed. That also keeps the two patterns apart: the minutes-only pattern stops before the seconds of a fuller text and so refuses it, instead of quietly dropping them. Digits too long for a long raise NumberFormatException, which becomes NO_TIME. SimpleDateFormat is not thread-safe, so I create one per attempt; the cost is small for a handful of sessions.

I keep this apart from liveStatus. The home screen branches on the values "0", "1" and "2" there, and those come from whoever runs the session; a host may start late or overrun. isWithinLiveTime speaks only about the schedule, and its comment says so, because a reader finding it beside getLiveStatus could otherwise take one for the other. Nothing about the status accessors changes.

The method names deliberately avoid the get prefix. If the JSON layer, or any other tool, treats getters as properties, a getLiveEndMillis would appear as an extra property of the bean. liveEndMillis and liveDurationMillis do not look like properties, and the other two take an argument. One side effect deserves a check: the implicit serial version of a Serializable class depends on its public methods, so an instance written to disk by an earlier build could be refused if the class relies on that default. Instances are probably only handed around within a running app, but any use in a disk cache should be confirmed.

Two comments need attention. The one on liveStartTime says comparison must wait for a conversion, which is only half the story once the bean offers that conversion, so it should point to it. The header describes the class as a holder and should mention that it can now answer questions about its schedule. Its remark about toString printing eleven fields stays accurate, since no instance field is added.

Tests should pin the digit form, both written forms under a fixed default zone, and surrounding spaces. They should also cover null, an empty string, "soon", an impossible date such as "2024-13-01 10:00" and an overlong run of digits, all of which must give NO_TIME without an exception. For the span I would check the instant of the start, the last millisecond before the end, the end itself, a reversed pair and an unset start. A final check that getLiveEndTime still returns exactly the text that was set guards the existing contract.

@@ -2,14 +2,32 @@
  * Serializable holder for one live session. Title, announcement, image, room number, password,
  * status, type and end time are strings; the start time is a long; the id and check flag are ints;
  * and there is also an index image URL. toString prints eleven fields and omits indeximgurl.
+ * The scheduled times can also be queried: the end in milliseconds, the length of the session, the
+ * wait until it starts, and whether a given moment falls inside it.
  */
 package com.lannevan.yiling.bean.home;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubjectLiveBean implements Serializable {
+    /**
+     * Stands for a missing or unreadable time; the same value as an unset liveStartTime.
+     */
+    public static final long NO_TIME = 0L;
+    /**
+     * Written forms accepted for liveEndTime when it is not a plain number.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private int isCheck;
     private String liveAnnoun;
+    /**
+     * Kept exactly as received; liveEndMillis() converts it on demand.
+     */
     private String liveEndTime;
     private String liveImageUrl;
 
@@ -36,8 +54,8 @@
 
     private String livePassword;
     /**
-     * A long while liveEndTime is a String, so the two cannot be compared until the end time is
-     * converted.
+     * Milliseconds in a long, while liveEndTime is a String. Use liveEndMillis() to get the end
+     * time in the same unit before comparing the two.
      */
     private long liveStartTime;
     private String liveStatus;
@@ -85,6 +103,29 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Reads liveEndTime in the unit of liveStartTime. A plain number is taken as milliseconds; a
+     * written date and time is read in the device's time zone. Returns NO_TIME if the text is
+     * missing or fits neither form.
+     */
+    public long liveEndMillis() {
+        String text = liveEndTime == null ? "" : liveEndTime.trim();
+        if (text.matches("[0-9]+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
     public String getLiveImageUrl() {
         return liveImageUrl;
     }
@@ -109,6 +150,28 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Scheduled length in milliseconds, or 0 if either time is unknown or the end is not after the
+     * start.
+     */
+    public long liveDurationMillis() {
+        long end = liveEndMillis();
+        if (liveStartTime == NO_TIME || end == NO_TIME || end <= liveStartTime) {
+            return 0;
+        }
+        return end - liveStartTime;
+    }
+
+    /**
+     * Milliseconds from now until the scheduled start, or 0 if the start has passed or is unknown.
+     */
+    public long millisUntilStart(long now) {
+        if (liveStartTime == NO_TIME || now >= liveStartTime) {
+            return 0;
+        }
+        return liveStartTime - now;
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -117,6 +180,14 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Whether now lies in the scheduled time, start included and end excluded. Always false if
+     * either time is unknown. This looks at the schedule only and does not consult liveStatus.
+     */
+    public boolean isWithinLiveTime(long now) {
+        return now >= liveStartTime && now - liveStartTime < liveDurationMillis();
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -148,4 +219,15 @@
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
+
+    /**
+     * Parses text strictly and returns null unless the pattern covers all of it.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
